The tests pin exact strings for one egg, one tab and one vanilla profession, but they do not check the mod for consistency as a whole. A holder that builds a new object on each call passes the start test. An egg added to the item register but never put in the spawn-egg tab goes unnoticed. The trade levels could be keyed wrongly and the size check would still pass. A trade filter that compares only the path of the profession key would also pass. The tests should cross-check the registers, the tabs and the trades against each other, so these mistakes fail.

At present, the start test loops over the four registers and calls `holder.get()` on every entry. It proves only that each register was put on a bus, because `get` throws otherwise. It says nothing about whether a register is empty or whether a holder returns the same object each time. The egg test depends on that identity: its comment says the egg must hold the PHANTOM holder's cached type, because `EntityType` compares by identity. So inside the same loop I want `assertFalse(register.entries.isEmpty())` and `assertSame(holder.get(), holder.get())` for each holder. The loop still calls `get` on every holder, so the existing comment about `IllegalStateException` stays true.

Only PHANTOM is tied to its egg today, through `ManaModItems.PHANTOM_SPAWN_EGG`. The ombre egg appears only as a name in the item list and the spawn-egg tab string. I prefer to derive the eggs from the register itself rather than naming another holder constant. I stream `ManaModItems.REGISTRY.entries`, keep the `SpawnEggItem`s, map each to its `type`, and compare that list with `List.of(PHANTOM.get(), OMBRE.get())`. Because the register lists `mana:phantom_spawn_egg` before `mana:ombre_spawn_egg`, the expected order is phantom then ombre. A new egg pointing at the wrong entity, or a third egg, changes that list.

The tabs test writes the spawn-egg tab contents as the literal string "[mana:phantom_spawn_egg, mana:ombre_spawn_egg]". That is right today, but it does not express the rule, which is that every egg in the register reaches that tab. I add a comparison between the string form of the register's eggs, filtered the same way, and `tab("minecraft:spawn_eggs").toString()`. Today both give "[mana:phantom_spawn_egg, mana:ombre_spawn_egg]". If a third egg were registered but its tab entry forgotten, the left side would grow and the right would not. I keep the literal assertion as well, so nothing is loosened. I also add `tab("minecraft:combat")` expecting an empty list, alongside the existing `tab("mana:mana")` check. This pins down that the handler adds only to the spawn-egg tab. It relies on the helper accepting any tab id, which it probably does, since it already takes the id as a plain string.

In the trades test, the sizes 4, 4, 0, 0, 1 are read from `values()`. That proves there are five buckets, but not that they are keyed 1 to 5. Yet `manaiste.get(5)` and the TreeMap comment both assume that keying. Asserting `List.copyOf(manaiste.keySet())` equals `List.of(1, 2, 3, 4, 5)` closes the gap.

The vanilla filter is checked with one profession, farmer. Any handler that merely skipped farmer would pass. I turn that single check into a loop over several keys, with the key string as the assertion message so a failure names it. Each must give "[[], [], [], [], []]". The loop keeps farmer and adds librarian and cleric. It also adds a key in the minecraft namespace built from MANAISTE's own path, `"minecraft:" + MANAISTE.getKey().location().getPath()`. That last case is the interesting one. A handler that compared only the path would hand manaiste's level-5 poison parchment listing to that key, and its values string would stop being all empty lists. With the namespace included in the comparison, the key gets nothing.

Edge cases are few. `assertSame(holder.get(), holder.get())` holds for the tab holder exactly as for items, because `ManaModTabs.MANA.get()` comes from a deferred holder like the others. The egg stream casts only after the `instanceof` filter, so no cast can fail. All the new assertions come from `Assertions`, so the static import grows to include `assertFalse` and `assertSame`. `List.copyOf` and the stream calls are plain JDK, and `HashSet` is not needed.

Nothing in the production code changes. The existing literal assertions stay exactly as they are; the new checks only tighten what already passes. If all of these hold, a renamed, duplicated or forgotten entry shows up in the test that owns it rather than in a game session.

@@ -3,6 +3,8 @@
  * spawn-egg tab, manaiste trades by level, and each entity's shadow and texture.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.*;
 
@@ -19,8 +21,12 @@
 	void startPutsTheFourRegistersOnTheBus() {
 		// get throws IllegalStateException for any register not put on a bus, so this fails if the
 		// mod leaves one out.
-		for (var register : List.of(ManaModEntities.REGISTRY, ManaModItems.REGISTRY, ManaModTabs.REGISTRY, ManaModVillagerProfessions.REGISTRY))
-			register.entries.forEach(holder -> holder.get());
+		for (var register : List.of(ManaModEntities.REGISTRY, ManaModItems.REGISTRY, ManaModTabs.REGISTRY, ManaModVillagerProfessions.REGISTRY)) {
+			// Every register the mod fills holds something, and each holder hands back the same
+			// object every time, since eggs and tabs compare what they hold by identity.
+			assertFalse(register.entries.isEmpty());
+			register.entries.forEach(holder -> assertSame(holder.get(), holder.get()));
+		}
 	}
 
 	@Test
@@ -30,6 +36,9 @@
 		// EntityType is a record whose factory compares by identity, so the egg must hold the
 		// PHANTOM holder's cached type.
 		assertEquals(ManaModEntities.PHANTOM.get(), ((SpawnEggItem) ManaModItems.PHANTOM_SPAWN_EGG.get()).type);
+		// Every egg in the register, in register order, points at its own entity's cached type.
+		assertEquals(List.of(ManaModEntities.PHANTOM.get(), ManaModEntities.OMBRE.get()),
+				ManaModItems.REGISTRY.entries.stream().map(holder -> holder.get()).filter(item -> item instanceof SpawnEggItem).map(item -> ((SpawnEggItem) item).type).toList());
 	}
 
 	@Test
@@ -43,6 +52,10 @@
 		// nothing.
 		assertEquals("[mana:phantom_spawn_egg, mana:ombre_spawn_egg]", tab("minecraft:spawn_eggs").toString());
 		assertEquals(List.of(), tab("mana:mana"));
+		// The spawn-egg tab lists exactly the register's eggs, in register order, so a new egg
+		// cannot be left out of it; other vanilla tabs receive nothing.
+		assertEquals(ManaModItems.REGISTRY.entries.stream().map(holder -> holder.get()).filter(item -> item instanceof SpawnEggItem).toList().toString(), tab("minecraft:spawn_eggs").toString());
+		assertEquals(List.of(), tab("minecraft:combat"));
 	}
 
 	@Test
@@ -51,8 +64,12 @@
 		// The TreeMap keeps levels 1 to 5 in order, giving manaiste 4, 4, 0, 0 and 1 listings.
 		assertEquals(List.of(4, 4, 0, 0, 1), manaiste.values().stream().map(List::size).toList());
 		assertEquals("BasicItemListing[price=50 mana:mana_2, price2=64 minecraft:emerald, forSale=1 mana:parchemindepoison, maxTrades=10, xp=5, priceMult=0.05]", manaiste.get(5).get(0).toString());
-		// A vanilla profession gets nothing, so the handler filters on the profession key.
-		assertEquals("[[], [], [], [], []]", trades(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("minecraft:farmer"))).getTrades().values().toString());
+		// The listings are keyed by level, not just counted in five buckets.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(manaiste.keySet()));
+		// A vanilla profession gets nothing, so the handler filters on the profession key. The
+		// last key shares manaiste's path but not its namespace, so the whole key must match.
+		for (var vanilla : List.of("minecraft:farmer", "minecraft:librarian", "minecraft:cleric", "minecraft:" + ManaModVillagerProfessions.MANAISTE.getKey().location().getPath()))
+			assertEquals("[[], [], [], [], []]", trades(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(vanilla))).getTrades().values().toString(), vanilla);
 	}
 
 	@Test
